Feedback e-mails sent from the drawer's contact entry arrive with no subject. Their body only says "Version: x (vendors)", so we cannot tell which Android release, device or UI mode (phone, TV, car and so on) the sender uses. Many reports depend on exactly that. When the package lookup fails, the body is empty altogether.

The feedback mail should carry a subject that names the app and, when known, its version. The body should also list the Android release and API level, the device maker and model, and the current UI mode. The device lines should appear even when the version cannot be read.

Action 3 builds an ACTION_SEND intent of type message/rfc822 and sets the single recipient. Inside one try block it reads the package version and appends each connection vendor whose name is not already found in the text built so far. It trims the trailing separator and puts the result, plus ")\n\n", into EXTRA_TEXT. The catch for NameNotFoundException is empty, and the chooser starts after it either way. The drawer wires this action to its contact entry, so this intent is the only channel through which users report problems.

Two gaps stand out. The intent has no EXTRA_SUBJECT, so the mail arrives with whatever blank subject the mail client supplies, and nothing marks it as app feedback. The body also has no device context. For an app whose screens change with the UI mode, the mode type is often the first question asked back to the user, along with the Android release and the hardware. The third gap follows from the structure: the whole body is built inside the try. If getPackageInfo throws, the intent carries only the recipient and the user starts from an empty mail.

I want to keep the version-and-vendor line exactly as it is built today: the same "Version: " prefix, the same substring-based vendor check, the same trimming. Only what surrounds it should change. So I hoist two locals, versionName and details, both initialised to null, above the try. Inside the try, the lookup assigns versionName first. details is then built from it just as before, and the loop in the middle keeps working on details without any change. The closing bracket is now appended inside the try, so details holds a complete line such as "Version: 1.2 (A, B)". Only the final assembly of EXTRA_TEXT moves after the catch.

After the catch, the body is either details followed by a newline and the device lines, or just the device lines when details is still null. The trailing "\n\n" stays, so the user's cursor still lands below a blank line as today. The comment about stripping the trailing ", " described the body as "Version: 1.2 (A, B)" plus two newlines. It now describes only the version line, so I reword it. The comment above the chooser claimed the intent carries no body after a failed lookup. That is no longer true, so I replace it with one that explains the new fallback. The action's leading comment also gains the subject and device details.

For the device lines I write a private static helper taking a Context. I considered inlining them in the switch branch, but that branch already mixes intent setup with the vendor loop. A separate method is also the unit a test can call directly. It returns three lines joined by "\n" with no trailing newline, so the caller controls the spacing. The first line is "Android: " plus Build.VERSION.RELEASE and " (API " plus Build.VERSION.SDK_INT and ")". The second is "Device: " plus manufacturer and model. The third is "UI mode: " plus a readable name.

Manufacturer and model need one small rule. Many devices report a model string that already starts with the maker's name, and plain concatenation would print the name twice. I compare case-insensitively with toLowerCase(Locale.ROOT), which needs a java.util.Locale import. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. If the model already starts with the manufacturer, only the model is printed. If the manufacturer is null or empty, only String.valueOf(model) is printed, so a null model shows as "null" instead of throwing. Otherwise the result is manufacturer, a space, then model.

For the UI mode I ask UiModeManager through getSystemService("uimode"), the same service key the file already uses. I then switch over getCurrentModeType. I use the Configuration.UI_MODE_TYPE_* constants rather than bare numbers: they are compile-time constants, so they work as case labels, and the mapping reads correctly without comments. That needs an android.content.res.Configuration import. The known types map to normal, desk, car, television, appliance, watch and VR headset. Anything else, including UNDEFINED and a null manager, gives "unknown".

The subject comes from a second small helper. It uses the application label from getApplicationInfo().loadLabel(getPackageManager()) rather than a string resource, because it needs nothing beyond what the platform already provides. With a version it returns label, space, version, then " feedback". Without one it returns label plus " feedback". versionName stays null when the lookup throws. It can also be null when the package simply declares no version name. In that second case the body keeps printing "Version: null (", as it does today, because I am not changing that line's wording. The subject simply omits the missing version.

Here is an example under the current code: version 1.2, connections from vendors A and B, Android 14 at API 34, manufacturer "Acme", model "Phone 7", normal mode. The intent has no subject and the text "Version: 1.2 (A, B)\n\n". Under the new lines the subject is the label followed by " 1.2 feedback". The text becomes "Version: 1.2 (A, B)\nAndroid: 14 (API 34)\nDevice: Acme Phone 7\nUI mode: normal\n\n".

A second example has a failing package lookup on a television device, manufacturer "Acme", model "Acme TV 5", Android 13 at API 33. Today the chooser opens a mail with recipient only. Under the new lines the subject is the label plus " feedback". The text is "Android: 13 (API 33)\nDevice: Acme TV 5\nUI mode: television\n\n". The manufacturer is not repeated because the model already starts with it.

Some things stay exactly as they are. The recipient, the MIME type, the null chooser title and the vendor-deduplication logic keep their behaviour. The chooser still starts unconditionally. No other action branch is touched, and the handler's constructor and public fields are unchanged, so every existing construction of the handler still compiles and behaves the same for the other ids. The new helpers are private and static, so nothing outside the class sees them.

Edge cases I have checked in my head. With no stored connections, details is "Version: 1.2 ()", as before, followed by the device lines. An empty manufacturer goes through the first branch, so no leading space appears. getSystemService returning null cannot throw, because the helper checks for null before switching. The vendor loop runs only after the version assignment succeeds, so details is never half-built when the catch runs. The catch is the only way details stays null.

A test should pin down the following. The subject has the version when the lookup succeeds and lacks it when versionName is null. The body begins with the version line and ends with exactly two newlines. The device helper collapses "Acme" plus "Acme TV 5" to "Acme TV 5" but keeps "Acme Phone 7". The UI mode mapping returns "television" for UI_MODE_TYPE_TELEVISION and "unknown" for UI_MODE_TYPE_UNDEFINED. A failed lookup yields a body that starts with "Android: ".

@@ -15,8 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -71,6 +73,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.lifecycle.EventType;
@@ -152,15 +155,19 @@
                 }
             case 3:
                 {
-                    // Action 3 composes a feedback e-mail whose body lists the app version and the
-                    // vendors of stored connections, then lets the user pick a mail client through
-                    // a chooser.
+                    // Action 3 composes a feedback e-mail with a subject naming the app and its
+                    // version. The body lists the app version, the vendors of stored connections
+                    // and a few device details, then the user picks a mail client through a
+                    // chooser.
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.setType("message/rfc822");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@support.example"});
+                    String versionName = null;
+                    String details = null;
                     try {
+                        versionName = mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName;
                         // Version line followed by the vendors of all stored connections
-                        String details = "Version: " + mainActivity.getPackageManager().getPackageInfo(mainActivity.getPackageName(), 0).versionName + " (";
+                        details = "Version: " + versionName + " (";
                         for (ConnectionString connectionString : ConnectionString.Companion.listAllWithoutSample()) {
                             // A vendor is appended only if its name is not already found as a
                             // substring of the text built so far. For example, connections of
@@ -169,17 +176,23 @@
                                 details = details + connectionString.getVendorEnum() + ", ";
                             }
                         }
-                        // Strips the trailing ", " left by the loop. With vendors A and B the body
-                        // becomes "Version: 1.2 (A, B)" plus two newlines; with no connections it
-                        // stays "Version: 1.2 ()".
+                        // Strips the trailing ", " left by the loop and closes the bracket. With
+                        // vendors A and B the version line becomes "Version: 1.2 (A, B)"; with no
+                        // connections it stays "Version: 1.2 ()".
                         if (StringUtils.contains(details, ",", false)) {
                             details = details.substring(0, details.length() - 2);
                         }
-                        intent.putExtra("android.intent.extra.TEXT", details + ")\n\n");
+                        details = details + ")";
                     } catch (PackageManager.NameNotFoundException e) {
                     }
-                    // The chooser starts even when the package lookup threw NameNotFoundException;
-                    // in that case the intent carries only the recipient and no body.
+                    intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject(mainActivity, versionName));
+                    // The device lines follow the version line. When the package lookup threw
+                    // NameNotFoundException there is no version line, so the subject carries no
+                    // version and the body opens with the device lines. Two newlines leave room
+                    // for the user's message either way, and the chooser always starts.
+                    String deviceLines = deviceDetails(mainActivity);
+                    String body = details == null ? deviceLines : details + "\n" + deviceLines;
+                    intent.putExtra("android.intent.extra.TEXT", body + "\n\n");
                     mainActivity.startActivity(Intent.createChooser(intent, (CharSequence) null));
                     break;
                 }
@@ -513,4 +526,67 @@
         }
         return result;
     }
+
+    /**
+     * Subject line of the feedback e-mail: the application label, the version name when known,
+     * and the word "feedback".
+     */
+    private static String feedbackSubject(Context context, String versionName) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (versionName == null) {
+            return label + " feedback";
+        }
+        return label + " " + versionName + " feedback";
+    }
+
+    /**
+     * Describes the device for the feedback e-mail: the Android release with its API level, the
+     * manufacturer and model, and the current UI mode type. Lines are separated by "\n" with no
+     * trailing newline.
+     */
+    private static String deviceDetails(Context context) {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        String device;
+        // Many models already begin with the manufacturer name, which is then not repeated.
+        if (manufacturer == null || manufacturer.isEmpty()) {
+            device = String.valueOf(model);
+        } else if (model != null && model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            device = model;
+        } else {
+            device = manufacturer + " " + model;
+        }
+        return "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + device + "\n"
+                + "UI mode: " + uiModeName(context);
+    }
+
+    /**
+     * Readable name of the current UI mode type, or "unknown" when the service is unavailable or
+     * the type is undefined or not listed here.
+     */
+    private static String uiModeName(Context context) {
+        UiModeManager uiModeManager = (UiModeManager) context.getSystemService("uimode");
+        if (uiModeManager == null) {
+            return "unknown";
+        }
+        switch (uiModeManager.getCurrentModeType()) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+                return "normal";
+            case Configuration.UI_MODE_TYPE_DESK:
+                return "desk";
+            case Configuration.UI_MODE_TYPE_CAR:
+                return "car";
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return "television";
+            case Configuration.UI_MODE_TYPE_APPLIANCE:
+                return "appliance";
+            case Configuration.UI_MODE_TYPE_WATCH:
+                return "watch";
+            case Configuration.UI_MODE_TYPE_VR_HEADSET:
+                return "VR headset";
+            default:
+                return "unknown";
+        }
+    }
 }
